The waiting-for-pickup screen asks the server for the car's position exactly once, when it opens. After that the car marker never moves, although the driver is on the way. The user is left looking at a stale position until they leave and reopen the screen.

The car's position should refresh on its own while the screen is visible. The map should keep a single car marker that moves, rather than stacking new ones. Refreshes should be quiet: no loading dialog and no repeated error toasts. Nothing should be requested while the screen is hidden. Once the user's own location is known, the map should show both the car and the user.

Today `onInitData` calls `loadCarMarker()` once, right after `initMap()`. No other code calls it. It builds a fresh `MarkerOptions`, asks `CarApiProvider` for the order's car location, and on success reads "clat" and "clng" from the returned map. It then calls `aMap.addMarker` and fits the camera around the car and `currentLatLng`. The comment there already admits that every successful response adds another marker and removes none. With one call per screen that never shows, but it means the method cannot simply be called again to refresh. Once the first reply is drawn, the car is frozen on the map for as long as the user waits for pickup. That is the whole point of this screen.

So I need two things: a way to fetch the car position repeatedly, and a way to draw it that updates instead of accumulating. For the first, I use an Android `Handler` on the main thread with a `Runnable` that calls the loader and reposts itself after a fixed interval. I settle on 15 seconds, held in a constant. That is frequent enough to show movement and light enough not to hammer the server.

The polling lives inside the existing lifecycle. `onResume` schedules the first refresh one interval later, and `onPause` removes the callbacks. `onPause` already calls `deactivate()` to stop location updates while hidden, so car polling follows the same rule. `onDestroy` stops the handler as well, as a safety net.

I considered RxJava's `Observable.interval` instead, since the file already uses rx throughout. It would still need pausing and resuming in the same two callbacks, and it would run each tick on a computation thread before hopping back. A main-thread handler is simpler to start and stop, and it fits how the activity already handles `mapView` and location work.

The loader needs to know whether it is the opening request or a background refresh. Today it calls `showLoadingDialog()` in `doOnSubscribe` and `hideLoadingDialog()` in `onCompleted`, `onError` and the `finally` of `onNext`. If refreshes did that, the dialog would flash every 15 seconds.

There is a subtler problem too. `cancelTrip` shows the same loading dialog while its cancel request runs. A refresh finishing at that moment would call `hideLoadingDialog()` and hide the cancel's spinner early. So `loadCarMarker` takes a `firstLoad` flag. Only the request from `onInitData` passes true and touches the dialog. Refreshes pass false and leave it alone.

Errors follow the same split. On the first load a network failure still shows `R.string.error_network`, and a failed result still toasts its text. During refreshes both are only logged with `Logger.logWarn`, as the catch block already does, so a flaky connection does not produce a toast every interval.

Code "100" is treated as an expired login in both modes, because it will not fix itself. Before `redirectToLogin()` the refresh is stopped, so the screen does not keep firing requests with a dead token.

Overlapping requests are the next concern. If one reply takes longer than the interval, the next tick would start a second request alongside it. I keep the returned rx `Subscription` in a field and skip a refresh while it is not yet unsubscribed. In RxJava 1 the subscriber is unsubscribed once it reaches `onCompleted` or `onError`, so after either terminal event the next tick goes ahead. Because the results are observed on the main thread, where this method runs, the field is assigned before any observer callback can run. `onDestroy` also unsubscribes the field, so a late reply cannot add a marker to a map whose `mapView.onDestroy()` has already run.

For drawing, the options object and its `taxi_bearing` icon are built once rather than on every call. The marker work moves into a small helper. On the first position it sets the options' position, calls `aMap.addMarker` and keeps the result in `carMarker`. On later positions it calls `carMarker.setPosition`. The map therefore holds at most one car marker, and the comment about markers piling up no longer applies. The parsing of "clat" and "clng" and the empty-map check stay as they are, and a missing key still unboxes null and lands in the existing catch.

The camera needs a decision. Today the single response fits the camera around the car and `currentLatLng`, falling back to the car alone when no fix exists yet. If every refresh did that, the view would jump back every 15 seconds and undo any panning or zooming by the user. So the fit, pulled into its own helper with the same 16 px padding and the same fallback, runs when the car marker is first created.

It runs once more when the user's first successful fix arrives after the car is already known. In `onLocationChanged` I note whether `currentLatLng` was still null before storing the new fix, and refit only in that case. `deactivate` never clears `currentLatLng`, so this happens once per screen, not after every pause.

A concrete case: the first reply carries clat 31.82 and clng 117.22, and no fix has arrived yet. Under the present lines a marker is added at (31.82, 117.22), the bounds hold only that point, and nothing further happens. When the user's fix at (31.80, 117.20) arrives, the car-side bounds are never recomputed. The my-location layer probably recentres the view on the user instead. Under the new lines the marker is added at the car and the camera centres there. When the fix arrives, the camera refits so both (31.80, 117.20) and (31.82, 117.22) are visible.

A second case: 15 seconds later a refresh returns clat 31.83 and clng 117.23. Today no such request exists. If `loadCarMarker` were simply called again, a second marker would appear beside the old one and the camera would jump. Under the new lines the single marker moves to (31.83, 117.23), the camera stays where the user left it, and no dialog or toast appears.

Callers are unaffected. `newIntent` and its extra key are unchanged, and `CabOrderListFragment` still starts the screen for a result and gets `RESULT_OK` after a cancellation. `loadCarMarker` is private, so changing its signature touches nobody outside. The header comment and the comments in `onInitData` that describe a one-off car request need updating to mention the refresh.

A test should pin down a few things. Two successive car replies leave exactly one marker, at the second position. The refresh task is pending after `onResume` and gone after `onPause`. A refresh that fails shows no toast and does not hide a loading dialog raised by `cancelTrip`. A code "100" reply stops further refreshes.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting-for-pickup screen for one order: its start time and addresses, a map with the
- * user's own location, and a marker at the car's position fetched from the server, plus a
- * title-bar action that cancels the trip after confirmation. The order arrives through the intent
- * or saved state and is read by every other step. The map is set up before the car request so its
- * callback can place a marker. Location fixes from the map's location source update currentLatLng,
- * which the car callback reads to fit both points on screen. The receiver is registered when data
- * is initialised and unregistered in onDestroy.
+ * user's own location, and a marker at the car's position fetched from the server and refreshed
+ * periodically while the screen is visible, plus a title-bar action that cancels the trip after
+ * confirmation. The order arrives through the intent or saved state and is read by every other
+ * step. The map is set up before the first car request so its callback can place a marker; later
+ * refreshes move that marker instead of adding new ones. Location fixes from the map's location
+ * source update currentLatLng, which is used to fit both points on screen. The receiver is
+ * registered when data is initialised and unregistered in onDestroy.
  */
 package com.fendatix.dk.ui.home;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -93,11 +96,33 @@
      */
     private OrderStatusReceiver receiver = new OrderStatusReceiver(this);
     /**
-     * 汽车标记
+     * 汽车标记. The options are built once; the marker is added on the first car position and
+     * moved on every later one, so the map holds at most one car marker.
      */
     MarkerOptions markerOptions;
     Marker carMarker;
     LatLng carLatLng;
+    /**
+     * How often the car position is fetched again while the screen is visible.
+     */
+    private static final long CAR_REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * Posts the periodic car-position requests on the main thread. Started in onResume and
+     * stopped in onPause, so no request is made while the screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable carRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCarMarker(false);
+            refreshHandler.postDelayed(this, CAR_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The car-position request in flight, if any. A refresh is skipped while one is still
+     * running, and the request is dropped in onDestroy so no callback touches a destroyed map.
+     */
+    private Subscription carSubscription;
     /**
      * Overwritten on each successful fix and never cleared by deactivate, so the last fix survives
      * a pause.
@@ -241,6 +266,11 @@
 
     @Override
     protected void onDestroy() {
+        stopCarRefresh();
+        if (carSubscription != null) {
+            carSubscription.unsubscribe();
+            carSubscription = null;
+        }
         super.onDestroy();
         mapView.onDestroy();
         // Pairs with the registerReceiver call at the end of onInitData.
@@ -251,12 +281,16 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The car position is refreshed only while the screen is visible.
+        startCarRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No car-position refreshes are made while the screen is hidden; onResume starts them again.
+        stopCarRefresh();
         // Stops location updates and destroys the proxy while the screen is hidden. The next
         // activate call creates a fresh proxy.
         deactivate();
@@ -300,19 +334,31 @@
 
     /**
      * 显示汽车位置
-     */
-    private void loadCarMarker() {
-        // A new options object is built on each call, so the icon is set before the request is
-        // made.
-        markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.taxi_bearing));
+     *
+     * @param firstLoad true for the request made when the screen opens, which shows the loading
+     *                  dialog and reports errors; false for the periodic refreshes, which run
+     *                  silently so they neither flash the dialog nor hide one shown by cancelTrip.
+     */
+    private void loadCarMarker(final boolean firstLoad) {
+        // A refresh is skipped while the previous request is still running, so slow replies
+        // cannot pile up behind each other.
+        if (carSubscription != null && !carSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The options object and its icon are built once and reused for every position.
+        if (markerOptions == null) {
+            markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.taxi_bearing));
+        }
         String token = GlobalContext.getInstance().getToken().toString();
-        CarApiProvider.getInstance().getSpecialOrderLocale(token, specialsOrder.getSpecialId() + "")
+        carSubscription = CarApiProvider.getInstance().getSpecialOrderLocale(token, specialsOrder.getSpecialId() + "")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showLoadingDialog();
+                        if (firstLoad) {
+                            showLoadingDialog();
+                        }
                     }
                 }).filter(new Func1<CommonResultBean, Boolean>() {
                     @Override
@@ -324,13 +370,21 @@
                 .subscribe(new Observer<CommonResultBean>() {
                     @Override
                     public void onCompleted() {
-                        hideLoadingDialog();
+                        if (firstLoad) {
+                            hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        toastS(R.string.error_network);
-                        hideLoadingDialog();
+                        // Only the first request reports a network error; a failed refresh is
+                        // logged and the next one tries again.
+                        if (firstLoad) {
+                            toastS(R.string.error_network);
+                            hideLoadingDialog();
+                        } else {
+                            Logger.logWarn(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -338,43 +392,82 @@
                         try {
                             if (result.getSuccess()) {
                                 // The payload is cast to a HashMap holding Double values under
-                                // "clat" and "clng". An empty map adds no marker. A missing key
-                                // unboxes null and throws, which the catch logs.
+                                // "clat" and "clng". An empty map leaves the marker as it is. A
+                                // missing key unboxes null and throws, which the catch logs.
                                 HashMap data = (HashMap) result.getData();
                                 if (!data.keySet().isEmpty()) {
-                                    carLatLng = new LatLng((Double) data.get("clat"), (Double) data.get("clng"));
-                                    // 车辆信息
-                                    markerOptions.position(carLatLng);
-                                    // Each successful response adds another marker; earlier ones
-                                    // are not removed.
-                                    carMarker = aMap.addMarker(markerOptions);
-                                    // currentLatLng holds the last successful fix from
-                                    // onLocationChanged, null before the first one. The camera is
-                                    // fitted so both the car and the user are visible, with 16 px
-                                    // of padding.
-                                    LatLngBounds bounds = new LatLngBounds.Builder()
-                                            .include(carLatLng)
-                                            .include(currentLatLng != null ? currentLatLng : carLatLng)
-                                            .build();
-                                    // With no fix yet, the bounds hold only the car's point, so
-                                    // the camera centres on the car.
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
+                                    showCarPosition(new LatLng((Double) data.get("clat"), (Double) data.get("clng")));
                                 }
                             } else {
                                 if (result.getCode().equals("100")) {
+                                    // An expired login will not recover, so the refreshes stop
+                                    // before redirecting.
+                                    stopCarRefresh();
                                     toastL(R.string.app_authorizationFailed);
                                     redirectToLogin();
+                                } else if (firstLoad) {
+                                    toastS(result.getText());
                                 } else {
-                                    toastS(result.getText());
+                                    Logger.logWarn(result.getText());
                                 }
                             }
                         } catch (Exception e) {
                             Logger.logWarn(e.getMessage());
                         } finally {
-                            hideLoadingDialog();
+                            if (firstLoad) {
+                                hideLoadingDialog();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Places the car marker at the given position. The first position adds the marker and fits
+     * the camera; later ones only move it, so a refresh does not undo the user's panning.
+     */
+    private void showCarPosition(LatLng position) {
+        carLatLng = position;
+        if (carMarker == null) {
+            // 车辆信息
+            markerOptions.position(carLatLng);
+            carMarker = aMap.addMarker(markerOptions);
+            fitCarAndUser();
+        } else {
+            carMarker.setPosition(carLatLng);
+        }
+    }
+
+    /**
+     * Fits the camera so both the car and the user are visible, with 16 px of padding.
+     * currentLatLng holds the last successful fix from onLocationChanged, null before the first
+     * one; with no fix yet the bounds hold only the car's point, so the camera centres on the car.
+     */
+    private void fitCarAndUser() {
+        if (carLatLng == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(carLatLng)
+                .include(currentLatLng != null ? currentLatLng : carLatLng)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
+    }
+
+    /**
+     * Schedules the periodic car-position refresh, one interval from now. Any pending refresh is
+     * removed first so repeated calls do not stack up.
+     */
+    private void startCarRefresh() {
+        refreshHandler.removeCallbacks(carRefreshTask);
+        refreshHandler.postDelayed(carRefreshTask, CAR_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending car-position refresh. A request already in flight still completes.
+     */
+    private void stopCarRefresh() {
+        refreshHandler.removeCallbacks(carRefreshTask);
     }
 
     @Override
@@ -410,10 +503,11 @@
         mapView.onCreate(savedInstanceState);
         // The order of these steps matters: showOrderInfo needs specialsOrder, and loadCarMarker's
         // callback needs aMap from initMap. currentLatLng may still be null when that callback
-        // runs.
+        // runs. This first request shows the loading dialog; later refreshes are scheduled from
+        // onResume and run silently.
         showOrderInfo();
         initMap();
-        loadCarMarker();
+        loadCarMarker(true);
         registerReceiver(receiver, new IntentFilter("jianghuai.specialsorder"));
     }
 
@@ -487,8 +581,14 @@
             // stored for the car-marker bounds.
             if (aMapLocation != null
                     && aMapLocation.getAMapException().getErrorCode() == 0) {
+                boolean firstFix = currentLatLng == null;
                 locationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // The first fix after the car is known refits the camera so both points show;
+                // later fixes leave the camera where the user put it.
+                if (firstFix && carLatLng != null) {
+                    fitCarAndUser();
+                }
             }
         }
     }
